Quartile and progress tracking only goes out when trackProgress is called at or after the threshold. If playback passes one between the last such call and the moment the ad completes, is skipped or is closed, that event is never sent. An ad can report complete without thirdQuartile, and a progress entry placed at the very end is easily lost. Before the ending event goes out, send whatever playback really reached, once each and with the playhead given to that call. A completed ad counts as played to its end. A skipped or closed ad gets nothing beyond its playhead.

The three quartile events and the progress entries with offsets are all decided in trackProgress. It divides time by duration, compares the ratio with 0.25, 0.5 and 0.75, and then walks ad.linear.trackingEvents for progress entries whose resolved offset has been reached. That is correct for each call, but it means a threshold only counts if some later progress call sees it. Nothing else in these methods looks at the playhead that way.

The calls that end playback do get a playhead. trackClose, trackComplete and trackSkip each take a time, yet all they do with it is pass it to track together with their own event. The controller hands them currentPlayheadSeconds(), so the information that a threshold has just been passed is there and goes unused. Progress calls probably arrive on some periodic tick, so a gap between the last of them and the end of the ad is normal.

Take a 30 second ad whose last progress call has time 22.3. The ratio is about 0.743, so firstQuartile and midpoint are sent and thirdQuartile is not. If the next thing that happens is trackComplete(29.9), the present code sends complete alone. A server that builds a funnel from these events sees a completed view that never reached its third quarter. A progress entry resolving to 30 is lost in the same way.

Skipping shows a smaller version of it. Suppose a progress entry resolves to 5.0, the last progress call came at 4.9, and the viewer skips at 5.1. Today 4.9 is less than 5.0, so the entry stays unsent, and trackSkip(5.1) sends only skip. The viewer did pass the mark. With the new behaviour the entry goes out with time 5.1 and skip follows; the ratio is 0.17, so no quartile is sent.

The ending calls have no duration, and both the quartiles and the offset resolution need one. I could add a duration parameter, but callers pass one argument today and would have to change, or I would have to carry overloads. The tracker already receives a duration with every progress call, so it can remember the last positive one in lastDuration. The public signatures then stay exactly as they are.

The threshold logic itself should exist once. I move it out of trackProgress into a private fireMilestones and have both progress and ending calls use it. The comparisons stay the same, including the negated less-than on the resolved offset, so a normal progress call selects the same URLs in the same sequence as before. The guard for a duration of zero or less moves along with it.

fireMilestones takes two positions because completion needs them apart. One is the playhead reported in the URLs, the other is how far playback counts as having got. For progress, skip and close they are the same number. For complete, the second is at least the duration, since a player may well report a playhead slightly short of the end when it finishes. In the first example the position becomes 30, the ratio is 1, and thirdQuartile goes out with time 29.9.

I considered reporting a caught-up milestone with its nominal time, say 22.5 for that third quartile. That would claim a precision the tracker does not have, and it would differ from what trackProgress does when one call passes several thresholds: it sends them all with the current time. Keeping the playhead of the ending call is consistent with that.

Completion does not mean that every progress entry must fire. An entry authored at 45 seconds in a 30 second ad was never reached, and comparing its offset with the position still leaves it out. That is why I raise the position to the duration instead of simply sending everything unsent. If the final playhead is a little beyond the duration, I take the larger of the two, which matches what a progress call at that playhead would do.

Sometimes no usable duration is known, because no progress call with a positive one ever came. For a completed ad the final playhead is the best available length, so I use that; if it is zero as well, the guard returns and only complete goes out, as now. For skip and close there is no basis for a ratio, so nothing extra is sent.

What happens after the end needs care. A close may follow a skip or a completion, and by then the player may have moved its playhead, perhaps to the end of the media. Reading that as playback would invent quartiles for a skipped ad. So only the first complete, skip or close does the catching up, and didEndPlayback records that it has happened. Whether the controller ever moves the playhead after a skip still has to be checked, but the tracker should not depend on it.

Duplicates are covered by the state that is already there. Quartiles go through track, which keeps raw names so that each is sent at most once per tracker, and progress entries are held by index in firedProgressOffsets. A milestone sent by an earlier progress call is therefore not repeated at the end. A progress call that arrives after the end also behaves as it does now, because trackProgress does not consult the new flag.

The missed milestones are handed over before the ending event, which is the natural sequence. I do not promise more than that: requests run on a shared thread pool and the caller does not wait for them, so arrival order at the server can still vary. Making delivery sequential would be a separate change with its own costs. For callers the visible difference is limited to extra requests at the end, and only for milestones that would otherwise have been lost.

A test should pin down the 22.3 then 29.9 case, expecting thirdQuartile once and then complete, and the skip at 5.1 with an entry at 5.0. It should also check that an offset of 45 in a 30 second ad stays unsent on completion, that a skip at 10 followed by a close at 30 sends no midpoint, and that completing without any earlier progress call uses the final playhead. Since sending is static and asynchronous, such a test probably needs a local server to collect the requests.

@@ -3,7 +3,8 @@
  * into events. One-shot events go through track, which records their raw names so each is sent at
  * most once per tracker. Mute, unmute, pause and resume go through fireRepeatable and are sent on
  * every call. Each selected URL is expanded by VASTMacro and sent as a GET on a shared thread
- * pool, and the caller does not wait for it.
+ * pool, and the caller does not wait for it. Quartiles and progress entries that playback passed
+ * after the last trackProgress call are sent when the ad completes, is skipped or is closed.
  */
 package prinerel.sdk.aasads.vast;
 
@@ -65,6 +66,16 @@
      */
     private final Set<Integer> firedProgressOffsets = new HashSet<>();
     private boolean didFireImpression;
+    /**
+     * The last positive duration given to trackProgress, or 0 while none is known. The calls that
+     * end playback carry no duration of their own.
+     */
+    private double lastDuration;
+    /**
+     * Set by the first complete, skip or close, so a playhead moved afterwards is not taken for
+     * playback.
+     */
+    private boolean didEndPlayback;
 
     public VASTTracker(VASTAd ad) {
         this(ad, null);
@@ -99,6 +110,59 @@
         for (String u : urls) {
             send(VASTMacro.expand(u, null, code, null));
         }
+    }
+
+    /**
+     * Sends every unsent quartile and offset progress entry that position has reached. The URLs
+     * report time, which can be less than position when an ad completes. The guard for a duration
+     * of zero or less also prevents dividing by zero.
+     */
+    private void fireMilestones(double time, double position, double duration) {
+        if (duration <= 0) {
+            return;
+        }
+        double ratio = position / duration;
+        if (ratio >= 0.25) {
+            track(Event.FIRST_QUARTILE, time);
+        }
+        if (ratio >= 0.5) {
+            track(Event.MIDPOINT, time);
+        }
+        if (ratio >= 0.75) {
+            track(Event.THIRD_QUARTILE, time);
+        }
+        List<VASTTrackingEvent> tracking = ad.linear.trackingEvents;
+        for (int index = 0; index < tracking.size(); index++) {
+            VASTTrackingEvent event = tracking.get(index);
+            if (Event.PROGRESS.raw.equals(event.event) && event.offset != null && !firedProgressOffsets.contains(index)) {
+                // An offset resolving to 5.0 is sent once position is 5.0 or more.
+                if (!(position < event.offset.resolved(duration))) {
+                    firedProgressOffsets.add(index);
+                    List<String> urls = new ArrayList<>();
+                    urls.add(event.url);
+                    fire(urls, "progress", time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before an event that ends playback; only the first such call does anything. A
+     * completed ad counts as played to its end, any other only as far as time.
+     */
+    private void fireMissedMilestones(double time, boolean completed) {
+        if (didEndPlayback) {
+            return;
+        }
+        didEndPlayback = true;
+        double duration = lastDuration;
+        double position = time;
+        if (completed) {
+            // Without a known duration, the final playhead is taken as the length of the ad.
+            duration = lastDuration > 0 ? lastDuration : time;
+            position = Math.max(time, duration);
+        }
+        fireMilestones(time, position, duration);
     }
 
     public static void firePixels(List<String> pixels, String eventName) {
@@ -167,10 +231,16 @@
     }
 
     public void trackClose(double time) {
+        fireMissedMilestones(time, false);
         track(Event.CLOSE_LINEAR, time);
     }
 
+    /**
+     * Example: after a last progress call with time 22.3 and duration 30, thirdQuartile is still
+     * unsent and goes out here before complete.
+     */
     public void trackComplete(double time) {
+        fireMissedMilestones(time, true);
         track(Event.COMPLETE, time);
     }
 
@@ -200,39 +270,16 @@
     }
 
     /**
-     * The returned guard for a duration of zero or less also prevents dividing by zero. Example:
+     * A positive duration is kept for the calls that end playback, which carry none. Example:
      * time 16 and duration 30 give a ratio of about 0.53, so firstQuartile and midpoint are sent
      * if not already sent, but thirdQuartile is not. A seek past several thresholds sends all of
      * them in one call.
      */
     public void trackProgress(double time, double duration) {
-        if (duration <= 0) {
-            return;
-        }
-        double ratio = time / duration;
-        if (ratio >= 0.25) {
-            track(Event.FIRST_QUARTILE, time);
-        }
-        if (ratio >= 0.5) {
-            track(Event.MIDPOINT, time);
-        }
-        if (ratio >= 0.75) {
-            track(Event.THIRD_QUARTILE, time);
-        }
-        List<VASTTrackingEvent> tracking = ad.linear.trackingEvents;
-        for (int index = 0; index < tracking.size(); index++) {
-            VASTTrackingEvent event = tracking.get(index);
-            if (Event.PROGRESS.raw.equals(event.event) && event.offset != null && !firedProgressOffsets.contains(index)) {
-                // Sends once time reaches the resolved offset; for example, an offset resolving to
-                // 5.0 sends on the first call with time 5.0 or more.
-                if (!(time < event.offset.resolved(duration))) {
-                    firedProgressOffsets.add(index);
-                    List<String> urls = new ArrayList<>();
-                    urls.add(event.url);
-                    fire(urls, "progress", time);
-                }
-            }
-        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        fireMilestones(time, time, duration);
     }
 
     public void trackResume(double time) {
@@ -240,6 +287,7 @@
     }
 
     public void trackSkip(double time) {
+        fireMissedMilestones(time, false);
         track(Event.SKIP, time);
     }
 
